When the home layout is out of step with its binding, the errors say little. Binding stops at the first missing child, so a layout missing two of the three required views has to be fixed and rerun once per view. A child with the right ID but the wrong class fails only with a bare cast error that never says which ID was at fault. The same happens when the root is not a LinearLayout. Binding should report every missing ID at once, and type mismatches should name the ID or root, the class found and the class expected. A single missing view must still produce the same message as today.

Today bind looks up the toolbar, the compose button and the view button one at a time. It throws NullPointerException right after the first lookup that returns null. The message is "Missing required view with ID: " followed by that one resource name. Nothing after the failed lookup runs, so a layout that lacks both the toolbar and the view-sample button only ever names the toolbar. Once that is fixed, a second run names the button.

Type problems are weaker still. ViewBindings.findChildViewById is generic, and its result is assigned straight to a Toolbar or Button local. If the layout holds some other widget under R.id.calendarComposeSample, the implicit cast at that assignment throws ClassCastException. Its runtime message names only the two classes, never the ID. The root cast to LinearLayout behaves the same way: no hint that the root is the problem rather than a child.

I want bind in two phases. First, all three lookups run into plain View locals, and each null result adds its full resource name to one comma-separated list. If the list is non-empty, bind throws NullPointerException with the same prefix as today. With exactly one view missing, that message stays character for character the same as now. The exception type stays the same too, so anything catching NullPointerException around bind keeps working. Second, each found view goes through a small generic helper. The helper checks type.isInstance and returns type.cast. On a mismatch it throws ClassCastException saying which ID it was, what class was found and what class was expected. The root gets the same treatment with an explicit instanceof check before the cast.

I keep ClassCastException for the type failures instead of switching to something like IllegalStateException. Code that already copes with a bad cast out of bind still sees the same type, just with a useful message. I also keep all lookups through ViewBindings.findChildViewById rather than calling findViewById on the root. That way the search is exactly the one bind does today, and only the reporting changes.

One alternative is to fold missing views and wrong types into one combined report. But the two failures are different exception types today, and mixing them would force a single new type on callers. Instead, missing views win: if anything is missing, that is reported before any type is checked. This changes some mixed cases. Today a wrong-class toolbar throws ClassCastException before the buttons are even looked up, even when a button is missing. Now the missing button is reported first. I think that is the better order, since a missing view is usually the bigger structural gap, but it is a real change in precedence. Within the type checks the order stays toolbar, compose button, view button, then the root, matching the old flow.

Two examples. A layout with only the compose button now fails with "Missing required view with ID: " followed by the toolbar's resource name, ", ", then the calendarViewSample resource name. Today it fails naming only the toolbar. A layout where calendarComposeSample is a plain TextView now fails with "View with ID ", the full resource name of calendarComposeSample, then " is a android.widget.TextView, expected android.widget.Button". Today it fails with the runtime's cast message, which mentions neither the ID nor which of the three views was wrong. A correct layout follows the same path as before: all three views are found, every isInstance check passes, and the constructor gets the same objects as today.

Edge cases: type.cast never sees null here, because null views are reported in phase one. The root check happens after the children, as the old cast did, so a non-LinearLayout root with a missing child still reports the child first, as today. The local int id disappears, since each helper call takes its ID directly. Nothing public changes: bind, both inflate overloads, getRoot and the toolbar, composeButton, viewButton and rootLayout fields keep their signatures and meaning. rootLayout is still the same object as the root, so the existing check that getRoot and rootLayout are the same view still holds.

The header comment claims bind throws naming the first missing ID, which will no longer be true, so it needs rewording. The comment explaining that the cast object is passed twice to the constructor stays, moved just above the new cast. The note about sharing R.id.activityToolbar with another binding stays above the toolbar lookup.

For tests, the present inflate-based checks should pass untouched. New cases should bind a hand-built LinearLayout holding only some of the children and assert that the message lists every missing name in lookup order. Another case should bind a layout with a non-Button view under one button ID and check the ID and both class names in the ClassCastException. A non-LinearLayout root with all children present should report the root. A single missing view should still give exactly the old message.

@@ -1,8 +1,9 @@
 /*
  * Binds the home_activity layout: a LinearLayout root holding the activity toolbar and two
  * Buttons. The inflate overloads build the layout and pass its root to bind. bind checks the three
- * children in order, throws NullPointerException naming the first missing ID, and exposes the root
- * through both getRoot and the public rootLayout field.
+ * children, throws NullPointerException naming every missing ID at once, then ClassCastException
+ * naming the first child or root of the wrong type, and exposes the root through both getRoot and
+ * the public rootLayout field.
  */
 package app.binding;
 
@@ -38,22 +39,29 @@
   }
 
   public static HomeActivityBinding bind(final View rootView) {
-    int id;
-    final Toolbar toolbar;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names them all in one exception instead of only the first.
     // Uses the same toolbar ID, R.id.activityToolbar, that ActivityCalendarBinding looks up.
-    toolbar = ViewBindings.findChildViewById(rootView, id = R.id.activityToolbar);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    final View toolbarView = ViewBindings.findChildViewById(rootView, R.id.activityToolbar);
+    final View composeView = ViewBindings.findChildViewById(rootView, R.id.calendarComposeSample);
+    final View viewSampleView = ViewBindings.findChildViewById(rootView, R.id.calendarViewSample);
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, toolbarView, R.id.activityToolbar);
+    appendIfMissing(missing, rootView, composeView, R.id.calendarComposeSample);
+    appendIfMissing(missing, rootView, viewSampleView, R.id.calendarViewSample);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
-    final Button composeButton;
-    composeButton = ViewBindings.findChildViewById(rootView, id = R.id.calendarComposeSample);
-    if (composeButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    final Button viewButton;
-    viewButton = ViewBindings.findChildViewById(rootView, id = R.id.calendarViewSample);
-    if (viewButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // Type mismatches are checked in lookup order and name the ID and the class actually found
+    // instead of surfacing as a bare cast failure.
+    final Toolbar toolbar = requireType(rootView, toolbarView, R.id.activityToolbar, Toolbar.class);
+    final Button composeButton =
+        requireType(rootView, composeView, R.id.calendarComposeSample, Button.class);
+    final Button viewButton =
+        requireType(rootView, viewSampleView, R.id.calendarViewSample, Button.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
     // This cast object is passed twice to the constructor, so rootLayout and rootView are the same
     // view.
@@ -81,4 +89,24 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  private static void appendIfMissing(final StringBuilder missing, final View rootView,
+      final View view, final int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static <T extends View> T requireType(final View rootView, final View view,
+      final int id, final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
